The favorites summary list always shows each row's image as a square: the image is made exactly as tall as it is wide, with the screen width used for both. Wide pictures therefore take up a full screen height per row, and a screen that wants a shorter, banner-like strip has no way to ask for one. The list should let its owner choose the image height as a proportion of the width, with square staying the default so existing screens look the same. Rows already on screen should follow a change, and nonsensical proportions should be refused.

Today the adapter sizes the image exactly once per row view. Inside the `rowView == null` branch of `getView`, right after finding `imgSummaryView`, it writes `parentWidth` into both `getLayoutParams().width` and `getLayoutParams().height`. The comment above that branch says a recycled row already has its holder and its image size, so a recycled row never has its size touched again. The result is a hard-coded square, and the field comment on `parentWidth` says as much: it is used for both dimensions.

What the screen lacks is a way to choose the shape. The natural knob is a height-to-width ratio. The width is already settled by `parentWidth`, which the owning activity assigns from the screen width, so expressing the height as a fraction of that width keeps one source of truth. A second absolute pixel height would have to be recomputed by the caller whenever the width changes. I want a private `imageHeightRatio` that defaults to `1f`, so an adapter nobody configures produces exactly what it produces now, plus a public `setImageHeightRatio(float)` and a matching getter. The activity builds the adapter with `new CategeorySummaryAdapter(this, titleList)` and then assigns `adapter.list`. None of that changes, and it needs no new constructor argument.

The real work is in where sizing happens. If I only changed the two assignments inside the null branch to use the ratio, a ratio set after the list is showing would apply only to freshly inflated rows. Recycled rows would keep their old square frame, and the list would end up with mixed shapes. So I move sizing out of the inflation branch into a small private helper, `applyImageSize`, which runs on every bind right after the holder is fetched from the tag. The helper computes the height as `Math.round(parentWidth * imageHeightRatio)` and compares both dimensions against the current layout params. Only when either one differs does it write them and call `setLayoutParams`, so the view actually asks for a new layout.

That comparison matters for two reasons. On a recycled row whose size is already right, which is almost every bind while scrolling, nothing is written and no layout pass is requested, so scrolling costs about what it costs now. On a recycled row whose size is stale, merely mutating the params object, as the old code did, would not be enough. The view is already attached and laid out, and changing fields on its params does not trigger a relayout by itself. Going through `setLayoutParams` does. For a freshly inflated row the params still hold whatever the layout file declared, so they differ and get set once. That matches the old behaviour of setting them at inflation time.

I considered computing the height inside the setter and keeping the one-time sizing. That fails on the recycling point above, and it would also miss a later change to `parentWidth`. That field is package-visible and assigned by the activity, probably after construction, so reading it at bind time is the more robust choice.

The setter calls `notifyDataSetChanged()` when the ratio actually changes. The list then rebinds its visible rows, each of them passes through `applyImageSize`, and the change takes effect immediately instead of waiting for the next scroll. If the ratio is unchanged, it returns without notifying, which avoids a needless rebind. Passing the same value twice is harmless.

As for edge cases, a ratio of zero would give zero-height images, a negative one would produce a negative layout height that the framework treats as a special constant, and NaN or infinity would give nonsense from `Math.round`. The setter rejects all of these with an `IllegalArgumentException`. Using `!(ratio > 0f)` catches zero, negatives and NaN in a single comparison, and `Float.isInfinite` covers the rest. The message includes the rejected value. Very small positive ratios are allowed. With a narrow width they can round to a height of zero, but that is an explicit choice by the caller rather than garbage input. I leave the Picasso call alone: how the image fills a non-square frame is governed by the view's scale type in the layout, and changing the loading request would alter today's square output too.

For example, with `parentWidth` at 1080 and no ratio set, every row image is 1080 by 1080 under both the present and the new lines, since `Math.round(1080 * 1f)` is 1080. After `setImageHeightRatio(0.5f)`, the present code has no such option and stays at 1080 by 1080, while the new code rebinds the visible rows and sizes them to 1080 by 540, recycled ones included. A ratio of `0.5625f` gives 607.5, which rounds to 608. Calling `setImageHeightRatio(0f)` throws and leaves the ratio at its previous value.

Several comments become false and need updating. The header describes a square image, the field comment says `parentWidth` is used for both dimensions, and the branch comment says recycled rows already carry their image size. I rewrite the header to mention the ratio and its square default. The field comment now says the width comes from `parentWidth` and the height from that width scaled by the ratio. The branch comment now says only the holder is set up there, while sizing happens on every bind.

A test should pin down a few things. With the default ratio, a bound row's image params equal `parentWidth` in both dimensions. After setting 0.5, a recycled row passed back into `getView` comes out half as tall. Zero, a negative value and NaN each throw, and after each rejection the getter still returns the old ratio. Setting the current ratio again should not notify observers, which a registered `DataSetObserver` can detect.

@@ -1,6 +1,7 @@
 /*
- * Binds the favorites summary rows: each position shows a title and a square image taken from the
- * map at the same index in list, with the image loaded by Picasso. The row count comes from list,
+ * Binds the favorites summary rows: each position shows a title and an image taken from the
+ * map at the same index in list, with the image loaded by Picasso. The image is parentWidth wide
+ * and, unless setImageHeightRatio is called, just as tall. The row count comes from list,
  * not from the constructor's array, so list and parentWidth must be assigned before the adapter is
  * attached to a ListView.
  */
@@ -29,14 +30,38 @@
     private final Activity context;
     public List<Map<String, String>> list;
     /**
-     * Screen width in pixels, used for both the width and the height of each row's image.
+     * Screen width in pixels, used as the width of each row's image and, scaled by
+     * imageHeightRatio, as its height.
      */
     int parentWidth;
+
+    /**
+     * Height of each row's image as a fraction of parentWidth. 1 keeps the images square.
+     */
+    private float imageHeightRatio = 1f;
 
 
     public CategeorySummaryAdapter(Activity context, String[] strPhotoDetails) {
         super(context, R.layout.category_summary_row, strPhotoDetails);
         this.context = context;
+    }
+
+    /**
+     * Sets the height of each row's image relative to its width, for example 0.5f for images half
+     * as tall as they are wide. Rows already on screen are resized when the list rebinds them.
+     */
+    public void setImageHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image height ratio must be a positive number: " + ratio);
+        }
+        if (ratio != imageHeightRatio) {
+            imageHeightRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getImageHeightRatio() {
+        return imageHeightRatio;
     }
 
     static class ViewHolder {
@@ -48,8 +73,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        // A recycled row already has its holder and image size, so this setup runs only for
-        // freshly inflated rows.
+        // A recycled row already has its holder, so this setup runs only for freshly inflated
+        // rows. The image size is applied on every bind below, because parentWidth or the
+        // height ratio may have changed since the row was inflated.
         if (rowView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             rowView = inflater.inflate(R.layout.category_summary_row, null);
@@ -61,8 +87,6 @@
             viewHolder.lblHeader.setPadding(10, 0, 0, 0);
 
             viewHolder.imgView = (ImageView) rowView.findViewById(R.id.imgSummaryView);
-            viewHolder.imgView.getLayoutParams().width = parentWidth;
-            viewHolder.imgView.getLayoutParams().height = parentWidth;
 
 
 
@@ -72,6 +96,7 @@
         String ArticleImageURL = list.get(position).get("ImageURL").toString();
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        applyImageSize(holder.imgView);
 
         Picasso.with(context).load(ArticleImageURL).into(holder.imgView);
         holder.lblHeader.setText(ArticleTitle);
@@ -82,6 +107,20 @@
     }
 
 
+    /**
+     * Sizes a row's image to parentWidth by parentWidth * imageHeightRatio, touching the layout
+     * only when the size actually differs so an unchanged recycled row is not laid out again.
+     */
+    private void applyImageSize(ImageView imgView) {
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        int height = Math.round(parentWidth * imageHeightRatio);
+        if (params.width != parentWidth || params.height != height) {
+            params.width = parentWidth;
+            params.height = height;
+            imgView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
